recupAdresseMAC hands back MAC addresses in different shapes depending on where they came from. The sysfs fallback keeps the file's trailing line break and its lowercase letters. The wlan0 interface lookup gives uppercase. A non-placeholder address from WifiInfo comes back exactly as reported. An empty interface result is returned as if it were an address, and a missing connection info crashes. Callers should always get one well-formed format: six uppercase hex pairs separated by colons. Every source that yields nothing usable should lead to the next source, with the placeholder as the last resort.

Today recupAdresseMAC asks the WifiManager for its WifiInfo and compares getMacAddress() with the placeholder "02:00:00:00:00:00" using equals. Any other string goes straight back to the caller, whatever it looks like. Only an exact placeholder match starts the lookups: first getAdressMacByInterface, then getAddressMacByFile. A placeholder is returned only when the file read throws. The method has no notion of what a valid address is. It trusts each source's text as it stands.

Each source produces a different shape of text. getAdressMacByInterface formats the hardware bytes with "%02X:" and removes the last colon, so it gives uppercase pairs separated by colons. getAddressMacByFile casts each byte of the sysfs file to a char. Its own comment says the text is kept as it is, including any line break. The sysfs file normally holds a lowercase address followed by a newline. The WifiInfo value is returned in whatever case the platform uses. Take a device where WifiInfo reports the placeholder and the wlan0 lookup finds no interface. Today that device gets "aa:bb:cc:dd:ee:ff\n" from recupAdresseMAC. A device with a real reported address "a4:5e:60:12:34:56" gets that lowercase text. A caller comparing or storing these values sees two formats plus a stray newline.

There are also gaps in how fallbacks are chosen. getAdressMacByInterface returns an empty string when wlan0 exists but its hardware address is null. recupAdresseMAC only checks for null, so it returns that empty string as the MAC address and never tries the file. WifiInfo is dereferenced without a check, and getMacAddress() is compared with equals on the returned object. A null WifiInfo or a null address therefore throws from a method meant to always produce an address.

I will fix this in recupAdresseMAC rather than in the individual sources. getAdressMacByInterface is public, and the setup screen calls it directly to get its address. It already returns uppercase colon-separated text, "" for a null hardware address and null when the interface is missing, and that caller should keep getting exactly that. getAddressMacByFile is private, and its only job is reading the file while restoring the Wi-Fi state. Putting string cleanup there would mix concerns, and it would not help the WifiInfo value anyway. One normalising step applied to each candidate in recupAdresseMAC treats all three sources the same way.

The normalising helper is private and sits with the other helpers. It returns null for null input. Otherwise it trims surrounding whitespace, turns dashes into colons and upper-cases with Locale.US so the result does not depend on the device locale. It then checks the text against a compiled pattern: six groups of two hex digits from 0-9 and A-F, separated by colons, matched over the whole string. Anything that fails the check becomes null, meaning "no usable address". I accept dashes because they are the other common separator and cost nothing to support. I do not try to rebuild addresses with no separators or with single-digit groups. Guessing there could produce a wrong address, and a wrong address is worse than falling back.

The new recupAdresseMAC reads the WifiInfo defensively: a null WifiInfo or a null address both normalise to null. If the normalised reported address exists and is not the placeholder, it is returned, now uppercase. Otherwise the interface result is normalised. It is used if it is well-formed and not the placeholder, so an empty string or a malformed value now falls through. The file read comes last, inside the existing try with the same two catch clauses and log messages. Its normalised result is returned when well-formed. If nothing qualifies, the method returns the placeholder, exactly as it already does when the file read fails.

The interface call moves out of the try block. This is safe because getAdressMacByInterface catches Exception itself and declares nothing, and the normaliser cannot throw on a string. Only getAddressMacByFile declares throws Exception, so the IOException and Exception handlers stay wrapped around that call alone.

Under the new lines, the first example gives "AA:BB:CC:DD:EE:FF": the line break is trimmed and the letters are upper-cased. The second gives "A4:5E:60:12:34:56" instead of the lowercase text. On a device where wlan0 has a null hardware address, the current code returns ""; the new code goes on to read the file and returns the normalised address from it, or the placeholder if that also fails.

One consequence is worth stating plainly. getAddressMacByFile briefly switches Wi-Fi on, and it is now reached in more cases: an empty or malformed interface result, and a missing or malformed WifiInfo address. Before, only a null interface result led there. I accept this because these are exactly the cases where the current code hands back something useless. The file read already sets Wi-Fi back in its finally block, on only if it was enabled before and off otherwise, so this adds no new side effect, only more occasions for the existing one.

The placeholder compare still works after normalising. "02:00:00:00:00:00" contains only digits and colons, so upper-casing leaves it unchanged and equals matches as before. If the sysfs file itself contains the placeholder, the method returns it. That is the same value the final fallback would give, so I do not add a separate check there.

Several comments become false and need mending. The file header says the lookups happen when the reported address "equals the placeholder". It should also mention missing and malformed addresses and the guaranteed format. The Javadoc on marshmallowMacAddress needs the same widening. The comment in getAddressMacByFile about keeping the line break is still true of that method, so I leave it and add that recupAdresseMAC strips it. The comment in getAdressMacByInterface about "" versus null is still accurate for direct callers, and it gains a note that recupAdresseMAC treats both as "no address". The old "Reached only when the file read throws" comment is replaced, because the fallback is now reached whenever no source gives a well-formed address. recupAdresseMAC also gets a Javadoc describing the order and the output format, since that format is now a promise.

The new code needs two imports, java.util.Locale and java.util.regex.Pattern, both standard library. The compiled pattern is a private static final field next to the existing constants, so it is compiled once, like the charset field further down.

Other callers are not affected. getAppVersion is untouched, so the settings screen still shows the same version string. getAdressMacByInterface keeps its exact outputs for the setup screen. The return type and signature of recupAdresseMAC stay the same. Its callers, probably the pairing or registration code, receive the same address as before apart from case, whitespace and the fallbacks described above.

Tests should pin down several cases. A WifiInfo reporting a lowercase real address returns the uppercase form. The placeholder plus a null interface result plus file text with a trailing newline returns the trimmed uppercase address. An empty interface result leads to the file read instead of returning "". A null WifiInfo no longer throws and reaches the lookups. A file read that throws, or file content that is not an address, returns "02:00:00:00:00:00". For the helper, "aa-bb-cc-dd-ee-ff" should give "AA:BB:CC:DD:EE:FF", while "AA:BB:CC:DD:EE", "" and "GG:00:00:00:00:00" should give null.

@@ -2,9 +2,10 @@
  * Static helpers: they convert key=value string lists and maps, read raw resources as text, read
  * the app version, find the Wi-Fi MAC address and parse length-prefixed byte records.
  * recupAdresseMAC is the entry point for the MAC address. It uses the address that WifiInfo
- * reports, and when that equals the placeholder it tries the wlan0 network interface and then the
- * sysfs file. textBytesToMap builds on textBytesToStrings, and openHTMLString builds on
- * convertStreamToString.
+ * reports, and when that is missing, malformed or equal to the placeholder it tries the wlan0
+ * network interface and then the sysfs file. Whatever the source, the address comes back as six
+ * uppercase hex pairs separated by colons. textBytesToMap builds on textBytesToStrings, and
+ * openHTMLString builds on convertStreamToString.
  */
 package com.garvenor.android.vlcremote_us.utils;
 
@@ -34,8 +35,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class Utility {
@@ -45,10 +48,15 @@
      */
     private static final String fileAddressMac = "/sys/class/net/wlan0/address";
     /**
-     * When getConnectionInfo reports this value, recupAdresseMAC looks for the real address
-     * elsewhere and returns this value if every lookup fails.
+     * When getConnectionInfo reports this value, or no well-formed address at all, recupAdresseMAC
+     * looks for the real address elsewhere and returns this value if every lookup fails.
      */
     private static final String marshmallowMacAddress = "02:00:00:00:00:00";
+    /**
+     * A MAC address in the form recupAdresseMAC returns: six groups of two uppercase hex digits
+     * separated by colons. Used with matches(), so the whole text must fit.
+     */
+    private static final Pattern macAddressPattern = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
 
     public static String GetFieldFromTXT(HashMap<String,String> map, String name){
         // A null or empty map gives an empty string, but a key missing from a non-empty map gives
@@ -109,7 +117,8 @@
             int ch;
 
             // Each byte is cast to a char on its own, so the file's ASCII text is kept as it is,
-            // including any line break it contains.
+            // including any line break it contains. recupAdresseMAC strips the line break and the
+            // case difference when it normalizes the result.
             while((ch = fin.read()) != -1){
                 builder.append((char)ch);
             }
@@ -137,7 +146,7 @@
 
                 // Only the interface named wlan0, compared ignoring case, is used. A null hardware
                 // address returns an empty string, while a missing interface or an exception
-                // returns null.
+                // returns null. recupAdresseMAC treats both results as no address.
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
@@ -222,6 +231,23 @@
         return returnString;
     }
 
+    /**
+     * Brings a MAC address to the form getAdressMacByInterface produces: six groups of two
+     * uppercase hex digits separated by colons. Surrounding whitespace, such as the line break
+     * read from sysfs, is dropped, and dashes are accepted as separators.
+     * @return the normalized address, or null when the text is not a MAC address
+     */
+    private static String normalizeMacAddress(String mac) {
+        if (mac == null)
+            return null;
+
+        // Locale.US keeps the upper-casing independent of the device language.
+        String candidate = mac.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (!macAddressPattern.matcher(candidate).matches())
+            return null;
+        return candidate;
+    }
+
     public static String openHTMLString(Context context, int ressource){
         String html;
         InputStream in = context.getResources().openRawResource(ressource);
@@ -229,31 +255,41 @@
         return html;
     }
 
+    /**
+     * Récupération de l'adresse MAC de l'interface WiFi.
+     * Tries the address reported by WifiInfo, then the wlan0 interface, then the sysfs file, and
+     * uses the first one that is a well-formed address other than the placeholder.
+     * @return the address as six uppercase hex pairs separated by colons, or the placeholder when
+     * no source gives a usable address
+     */
     public static String recupAdresseMAC(WifiManager wifiMan) {
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
 
-        // Only the placeholder triggers the lookups below; any other reported address is returned
-        // unchanged.
-        if( wifiInf.getMacAddress().equals(marshmallowMacAddress)) {
-
-            try {
-                String realAdress = getAdressMacByInterface();
-                // The interface result is used whenever it is non-null, even if empty. A null
-                // result falls through to the file read, which switches Wi-Fi on for a moment.
-                if (realAdress != null)
-                    return realAdress;
-
-                return getAddressMacByFile(wifiMan);
-
-            } catch (IOException ex) {
-                Log.e("MobileAccess", "Erreur lecture propriete Adresse MAC");
-            } catch (Exception e) {
-                Log.e("MobileAcces","Erreur lecture propriete Adresse MAC ");
-            }
-            // Reached only when the file read throws.
-            return marshmallowMacAddress;
-        }
-        return wifiInf.getMacAddress();
+        // A missing connection info or address counts as no address, like a malformed one. Any
+        // other reported address is returned in the same uppercase form as the lookups below.
+        String reported = wifiInf == null ? null : normalizeMacAddress(wifiInf.getMacAddress());
+        if (reported != null && !reported.equals(marshmallowMacAddress))
+            return reported;
+
+        // The interface result is used only when it holds a real address. An empty or malformed
+        // result falls through to the file read, which switches Wi-Fi on for a moment.
+        String realAdress = normalizeMacAddress(getAdressMacByInterface());
+        if (realAdress != null && !realAdress.equals(marshmallowMacAddress))
+            return realAdress;
+
+        try {
+            // The file text normally ends with a line break and uses lowercase letters; both are
+            // removed by the normalization.
+            String fileAdress = normalizeMacAddress(getAddressMacByFile(wifiMan));
+            if (fileAdress != null)
+                return fileAdress;
+        } catch (IOException ex) {
+            Log.e("MobileAccess", "Erreur lecture propriete Adresse MAC");
+        } catch (Exception e) {
+            Log.e("MobileAcces","Erreur lecture propriete Adresse MAC ");
+        }
+        // Reached when no source gives a well-formed address, including when the file read throws.
+        return marshmallowMacAddress;
     }
 
     public static HashMap<String,String> stringToInfo(String infoString){
